On the staff update screen, a staff member with no gender on record gets a row of brand tags where the gender choice belongs, and tapping one stores that brand's number as the gender code. When a gender is on record, tapping the other tag does not correct it. The gender row should always offer Male and Female. It should start with the recorded gender selected, or with nothing selected when there is none, and it should follow the user's taps. Brands should no longer appear there. Otherwise the form can hold a meaningless gender code.

The gender row is driven by showStaffInfo, which behaves as two different screens depending on the record. If the staff has a gender, the method looks through the tags already in gender_flowlayout and selects the one whose text equals the label. If the staff is null or has no gender, it takes brandList, copies the names and numbers into two parallel lists, and fills the same view with one tag per brand.

The second path is the harmful one. Its select listener writes the brand name into gender and the brand's number into genderCode. The comment on genderCode admits this, saying 1 is Male, 2 is Female and 0 is none, except in brand mode, where the field holds a count. Nothing in the value says which meaning applies, so whatever reads genderCode later cannot tell a brand count from a gender. The save most likely passes the field on as it is, which would put that number in the staff's gender.

Take a staff without a gender and two brands, the first with number 40 and the second with number 7. Under the present lines the row shows the two brand names. Tapping the second gives a selected set that prints as "[1]", so pos is 1, gender becomes the second brand's name and genderCode becomes 7. If the second brand's number were 2, the code would quietly mean Female. With the new lines the row shows Male and Female, the same tap at position 1 gives gender "Female" and genderCode 2, and the brand numbers play no part.

The first path has a quieter fault. It reads gender_flowlayout.getAdapter() and uses it straight away, so an adapter has to be there already, and nothing in this method's gender branch puts one there. Nor does that branch install a select listener. For a staff with gender 1, a later tap on the Female tag therefore changes nothing through this method, and genderCode stays 1. After the change the listener is in place in both cases, so the same tap moves the fields to "Female" and 2.

Both faults share one cause: the set-up of the tags, the adapter and the listener lives only in the branch that shows brands. I move that set-up to the top of showStaffInfo, feed it two fixed labels, and leave the branches only the question of what is selected at the start. That gives the row one meaning however the record arrives.

A smaller repair would be to keep the brand tags and merely stop them writing genderCode. That protects the stored value but leaves a row that still cannot record a gender for exactly the people who lack one, and it keeps a control whose taps do nothing. Keeping the brand row somewhere else on the form would be a new feature with its own storage question, and nothing here gives it a field to save into.

I also consider preparing the tags once when the screen starts. Then the user could tap a gender before the record arrives, and the arriving record would have to reconcile its own value with that tap. Doing it inside showStaffInfo avoids the question: each call installs a fresh adapter, and the recorded value is applied on top. The cost is that the row is filled only once the staff information comes in, which is also when the present method does its work on it.

The labels go into a small constant array, ordered so that position plus one equals the code. That makes the listener simple: position 0 yields "Male" and 1, and position 1 yields "Female" and 2. The texts have to match the labels the recorded codes map to, because the existing loop compares tag text with gender. The comment beside that mapping names "Male" and "Female", so I use exactly those and record the dependency next to the array. Translating them would need the comparison rethought, so I leave that alone.

When there is no recorded gender, I set gender to null and genderCode to 0 explicitly. At first glance this looks redundant, since genderCode starts at 0. It matters if showStaffInfo runs a second time: the fresh adapter should show no selection, and an older value left in the fields would contradict the empty row. An unrecognised code, say 3, keeps going through the existing mapping, whose comment says any other code clears both fields. The loop then finds no label to match, and the row stays unselected too.

Deselecting a tag keeps its present meaning, with gender going back to null and genderCode to 0. For reading the position I replace the parsing of the set's printed text with the first element of its iterator. For a single selection the two agree, and the new form does not depend on how a set prints. The row presumably allows only one selected tag through its layout settings. That is worth checking, because two selected tags would make the old parsing throw on "0, 1", while the new code would take one of them.

The order of calls deserves some care. The adapter and both listeners go in before the recorded gender is selected, so getAdapter() has something to return when the loop runs. If the tag view happens to notify its listener on a programmatic selection, the listener writes the same label and code the branch has just set, so the outcome does not depend on that detail. I keep the tag click listener that returns true, so tap handling stays as it is for the tags this method builds.

With the brand tags gone, brands, brandNames, brandCounts and brandFlowLayout have nothing left to do, and keeping them would invite someone to fill them again. The view binding assigns gender_flowlayout, which keeps its name and type. Other code probably has no reason to reach into the brand fields of an activity, but a search for them should settle that before they go. The showStaffInfo signature stays, brandList included, since the method overrides a declaration that its caller depends on. The method comment now says that the list is not shown.

The one visible side effect beyond the content is the look of the tags. They are inflated from tv_info_category_numadd, the layout the brand tags use today, so a staff with a recorded gender may see tags drawn a little differently from whatever adapter was there before. I prefer that to introducing a second tag layout, and a look at the screen should confirm that the selected state is still easy to see.

A test should call showStaffInfo with gender 1, gender 2, gender 3, a null gender and a null staff, and check the two tag texts, the selected position and genderCode each time. It should then simulate a tap on the other tag and a deselection, expecting the code to follow and then return to 0. One more case should pass a brand list containing numbers other than 1 and 2 with a staff that has no gender, and check that neither the names nor the numbers reach the row or the fields. Calling the method twice, first with a gender and then without, pins down the reset.

@@ -68,11 +68,7 @@
      */
     public Long enterpriseStaffId = 0L, enterpriseId = 0L;
 
-    /**
-     * After showStaffInfo runs in brand mode, brandFlowLayout and gender_flowlayout refer to the
-     * same view.
-     */
-    public TagFlowLayout brandFlowLayout, gender_flowlayout;
+    public TagFlowLayout gender_flowlayout;
     public CheckBox cb_contact;
 
     /**
@@ -103,17 +99,15 @@
     public Integer keyFlag;
 
     /**
-     * 1 for Male, 2 for Female, 0 for none; in brand mode it holds the selected brand's count
-     * instead.
+     * 1 for Male, 2 for Female, 0 for none.
      */
     public int genderCode = 0;
 
     /**
-     * brandNames and brandCounts are parallel lists: index i of each comes from brands.get(i).
-     */
-    public List<OwnerBrandRto> brands = new ArrayList<>();
-    public List<String> brandNames = new ArrayList<>();
-    public List<Integer> brandCounts = new ArrayList<>();
+     * Tag texts in the order of the gender codes: the code is the index plus one. showStaffInfo
+     * finds the tag of the loaded gender by comparing its label with these texts.
+     */
+    public static final String[] GENDER_LABELS = {"Male", "Female"};
 
     /**
      * Parent checker over the required cells; it is dereferenced in showInitialState and
@@ -301,12 +295,45 @@
     }
 
     /**
-     * Works in two modes. If the staff has a gender, that gender tag is selected in the existing
-     * layout. Otherwise the layout is rebuilt with one tag per brand in brandList.
+     * Fills the gender row with the Male and Female tags and selects the staff's gender, or
+     * nothing if none is on record. The brands in brandList are not shown on this form.
      */
     @Override
     public void showStaffInfo(List<OwnerBrandRto> brandList, EnterpriseStaff staff) {
-
+        final LayoutInflater inflater = LayoutInflater.from(this);
+
+        // The tags and their listeners go in first, because the selection below works on this
+        // adapter.
+        gender_flowlayout.setAdapter(new TagAdapter<String>(GENDER_LABELS) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView textView = (TextView) inflater.inflate(R.layout.tv_info_category_numadd,
+                        gender_flowlayout, false);
+                textView.setText(s);
+                return textView;
+            }
+        });
+        gender_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                return true;
+            }
+        });
+        gender_flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                if (selectPosSet.size() != 0) {
+                    // Relies on the set holding one element, the position of the chosen tag.
+                    int pos = selectPosSet.iterator().next();
+                    gender = GENDER_LABELS[pos];
+                    genderCode = pos + 1;
+                } else {
+                    // Deselecting the tag resets gender to null and genderCode to 0.
+                    gender = null;
+                    genderCode = 0;
+                }
+            }
+        });
 
         if (staff != null && staff.getGender() != null) {
             // Codes 1 and 2 map to the labels "Male" and "Female". Any other code clears both
@@ -330,70 +357,12 @@
                 String value = gender_flowlayout.getAdapter().getItem(i).toString();
                 if (!TextUtils.isEmpty(gender) && value.equals(gender)) {
                     gender_flowlayout.getAdapter().setSelectedList(new int[]{i});
-
                 }
             }
         } else {
-            // Both lists are cleared before refilling, so repeated calls do not pile up old
-            // brands.
-            this.brands = brandList;
-
-            brandNames.clear();
-            brandCounts.clear();
-
-            // A null or empty brand list leaves the flow layout untouched.
-            if (brands != null && brands.size() != 0) {
-                for (OwnerBrandRto rto : brands) {
-                    brandNames.add(rto.getName());
-                    brandCounts.add(rto.getNum());
-                }
-
-                // TagAdapter is built from an array, so the names are copied out of the list.
-                String[] brandNameArray = new String[brandNames.size()];
-                for (int i = 0; i < brandNameArray.length; i++) {
-                    brandNameArray[i] = brandNames.get(i);
-                }
-
-                final LayoutInflater inflater = LayoutInflater.from(this);
-
-                // The brand adapter replaces whatever the gender layout was showing, since both
-                // names point to one view.
-                brandFlowLayout = gender_flowlayout;
-                brandFlowLayout.setAdapter(new TagAdapter<String>(brandNameArray) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView textView = (TextView) inflater.inflate(R.layout.tv_info_category_numadd,
-                                brandFlowLayout, false);
-                        textView.setText(s);
-                        return textView;
-                    }
-                });
-                brandFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        return true;
-                    }
-                });
-                brandFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                    @Override
-                    public void onSelected(Set<Integer> selectPosSet) {
-                        if (selectPosSet.size() != 0) {
-                            // Reads the position back from the set's text and relies on the set
-                            // holding one element. For example, {3} prints as "[3]", which trims
-                            // to "3". brandNames.get(3) and brandCounts.get(3) then become gender
-                            // and genderCode.
-                            int pos = Integer.parseInt(selectPosSet.toString().substring(1, selectPosSet.toString().length() - 1));
-                            gender = brandNames.get(pos);
-                            genderCode = brandCounts.get(pos);
-
-                        } else {
-                            // Deselecting every tag resets gender to null and genderCode to 0.
-                            gender = null;
-                            genderCode = 0;
-                        }
-                    }
-                });
-            }
+            // The fresh tags carry no selection, so the fields are reset to match them.
+            gender = null;
+            genderCode = 0;
         }
 
     }
